The three inventory-organisation queries each spell out the same rule in one long expression: ask the delegate first, and use the underlying API when there is no delegate or it answers null. Only one of them explains the rule, and a fix to one copy can easily miss the others. State the rule once, with its explanation, so that each query shows only what it asks for. Responses, call order and the lazy API call must stay as they are.

Each of the three query methods holds the same chain. It wraps proxy() in an Optional, uses flatMap with an inner Optional.ofNullable around the delegate's answer, and ends in orElseGet with a call on api(). Only the query name and its argument differ, yet each appears twice in a very long line, so the part that matters is hard to pick out. The comment on why orElseGet is used sits in queryList alone, although it holds equally for the other two.

The cause is that the fallback rule has no place of its own. I want one private generic method, delegateOrApi, that owns it, with each query passing in the call to make on the delegate and the call to make on the API. The comment's content moves to that method's Javadoc, where it covers all three queries. The public signatures are untouched, and the configuration code that creates this class with a no-argument constructor is unaffected, since I add neither a constructor nor any state.

I take two functions and not one. A single function applied to either target would be shorter, but it needs the delegate type and the API type to share a supertype that declares these queries. That may be so, but it has to be checked in the interfaces, and nothing here depends on it otherwise. Two parameters typed as IDgInventoryOrgQueryApiProxy and IDgInventoryOrgQueryApi avoid the question, at the price of naming the query twice per method, as happens today. I expect proxy() to return the proxy interface, which the compiler will confirm.

The nested flatMap can also become a plain map. Optional.map already turns a null result from its function into an empty Optional, which is exactly what the inner ofNullable does by hand. Take queryEnterpriseInventoryOrgRelationByEnterpriseId with 42L and a delegate that returns null: the present chain gets an empty Optional from the inner wrapper and calls the API with 42L. With map, the null result gives an empty Optional as well, and the same API call follows with the same 42L. If the delegate returns a response, both forms hand back that very object.

Laziness is the point I must not lose. The API lookup has to stay inside the supplier given to orElseGet, so the helper calls apiCall.apply(api()) there and does not take an already resolved API as an argument. With a delegate that answers, api() is then never reached, as now. When proxy() is null, the delegate function is never applied and the API is asked directly. An exception thrown by the delegate still passes straight through, because neither form catches anything, and a null answer from the API is still returned as null.

A test should pin these paths for each query: no delegate, a delegate returning null, and a delegate returning a response. In the last case it should check that the API receives no call, and in the first two that it receives exactly one with the original argument. Running all three queries matters, because the remaining risk is a mismatched pair, where the delegate call and the API call name different queries. The differing response types would probably make the compiler reject most such slips, but a test settles it.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,19 +36,39 @@
 
     @Override
     public RestResponse<List<DgInventoryOrgRelationRespDto>> queryList(DgEnterpriseInventoryOrgRelationQueryReqDto reqDto) {
-        // orElseGet keeps the API call lazy, so api() is not touched when the delegate returns a
-        // response; when proxy() is null or the delegate returns null, the call goes to
-        // api().queryList(reqDto).
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(() -> api().queryList(reqDto));
+        return delegateOrApi(
+                proxy -> proxy.queryList(reqDto),
+                api -> api.queryList(reqDto));
     }
 
     @Override
     public RestResponse<List<DgEnterpriseRespDto>> queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(List<String> enterpriseCodes) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(enterpriseCodes))).orElseGet(() -> api().queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(enterpriseCodes));
+        return delegateOrApi(
+                proxy -> proxy.queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(enterpriseCodes),
+                api -> api.queryEnterpriseWithInventoryOrgRelationsByEnterpriseCodes(enterpriseCodes));
     }
 
     @Override
     public RestResponse<DgEnterpriseInventoryOrgRelationRespDto> queryEnterpriseInventoryOrgRelationByEnterpriseId(Long enterpriseId) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryEnterpriseInventoryOrgRelationByEnterpriseId(enterpriseId))).orElseGet(() -> api().queryEnterpriseInventoryOrgRelationByEnterpriseId(enterpriseId));
+        return delegateOrApi(
+                proxy -> proxy.queryEnterpriseInventoryOrgRelationByEnterpriseId(enterpriseId),
+                api -> api.queryEnterpriseInventoryOrgRelationByEnterpriseId(enterpriseId));
+    }
+
+    /**
+     * Asks the delegate from proxy() first and turns to api() when proxy() is null or the delegate
+     * returns null. orElseGet keeps the API call lazy, so api() is not touched when the delegate
+     * returns a response.
+     *
+     * @param delegateCall the query as made on the delegate
+     * @param apiCall      the same query as made on the underlying API
+     * @param <T>          the payload type of the response
+     * @return the delegate's response, or the API's when the delegate gives none
+     */
+    private <T> RestResponse<T> delegateOrApi(Function<IDgInventoryOrgQueryApiProxy, RestResponse<T>> delegateCall,
+                                              Function<IDgInventoryOrgQueryApi, RestResponse<T>> apiCall) {
+        return Optional.ofNullable(proxy())
+                .map(delegateCall)
+                .orElseGet(() -> apiCall.apply(api()));
     }
 }
